Two different activity states can be mistaken for each other when their names and completion values run together. A state "step" completing with 11 and a state "step1" completing with 1 are treated as the same transition, so one branch silently replaces the other and the wrong next action runs. The translated completion value can be mixed up the same way, and a state named "entry" that has a branch for value 1 can displace the activity's starting transition. Every pair of state name and completion value must stay distinct, whatever digits the name ends in. Activities without such clashes must behave as before.

The state table and the completion table are both keyed by a plain string made by gluing a state name to a completion value. In createStateTable the key for an exit branch is the owning state's name plus the value of the branch's last value. In createCompletionTable it is the final state's name plus the final value. transitionState glues the same two parts together again for its lookups. Nothing marks where the name stops and the number starts.

That is harmless only as long as no state name ends in digits that can be read as part of a value. Numbered names such as "step1" and "step2" are a natural thing to write in an activity definition, and then the boundary becomes ambiguous. Each table holds one value per key, so the second of two clashing entries replaces the first without any message. Traversal finds an element, just not the right one, so nothing fails visibly at the point of the mistake.

Take a state "step" with a branch for value 11, and a state "step1" with a branch for value 1. Under the present lines both keys come out as "step11", and whichever branch is stored last wins. If that is the branch of "step1", then "step" completing with 11 moves on to the state that was meant to follow "step1". With a separator between the parts, the keys become "step#11" and "step1#1", both branches are stored, and each lookup finds its own.

The completion table has the same flaw with a different consequence. A final state "verify" with value 10 and a final state "verify1" with value 0 both give "verify10" today, so only the last result value is kept and the command can receive the translation that belongs to the other outcome. With the separator they are "verify#10" and "verify1#0". I want both tables to follow one rule, because the cause is the same.

The entry transition adds a third form of the clash. It is stored under "entry1", made from the entry label and 1. An activity state that happens to be called "entry" and has a branch for value 1 produces exactly that key as well, so its branch can take the place of the starting transition, and the first action would then be skipped. Once every activity state key carries a separator, that state's key is "entry#1" and the two can no longer meet. For that reason I leave the entry key as it is and record in a comment why it must stay without a separator; the code that looks it up needs no change.

A separator is enough even if a state name contains the separator itself. The completion value is an integer, so its text holds digits and perhaps a minus sign, never a "#". The last "#" in a key therefore always marks the boundary. A name "a#1" with value 2 gives "a#1#2", and no other pair of name and integer can produce that string. So I need no escaping and no new restriction on what states may be called.

I consider two other approaches. Rejecting a definition when a key is already present would expose the clash, but it would refuse activities that are perfectly legitimate, and the names are not at fault. A small key class with its own equality, or a table of tables, would also work, but both tables already take string keys, and a string with a clear boundary solves the problem with far less machinery.

What matters most is that storing and looking up agree. If only one side changes, every transition out of an activity state fails as an illegal one, or every completion value goes untranslated. I therefore put the composition in a single private method and use it in all four spots: the two that fill the tables and the two that read them. It takes the value as text, and String.valueOf gives the same digits that concatenation gives today, so the int from the action results and the value from the definition still match. The comments that quote "configure0", "install2" and "verify0" would become wrong, so they move to the new form too.

The keys are internal to one run of the activity, since the tables are built from the definition each time and are not stored anywhere as far as these lines show. The one place where the new form might surface is the trace output of the state table, which probably prints its keys; it is worth checking that nothing there takes the key apart again.

A test should drive a whole command through an activity that has "step" with a branch for 11 and "step1" with a branch for 1, and assert which actions run, with the states defined in both orders. A second should finish from "verify" with 10 while "verify1" with 0 is mapped to a different result, and check the completion value on the command. A third should name an activity state "entry" with a branch for 1 and confirm that the first action still runs. An ordinary activity without digits in its names should pin down that nothing else moves.

@@ -148,6 +148,30 @@
 	private static final String RAS_CREATESTATETABLE_METHOD = "createStateTable";
 
 	/**
+	 * Separator between the state name and the completion value in the keys of
+	 * the state table and the completion table
+	 */
+	private static final String STATE_KEY_SEPARATOR = "#";
+
+	/**
+	 * Composes the key used for an activity state and one of its completion
+	 * values, both in the state table and in the completion table. A completion
+	 * value is an integer and never contains the separator, so two different
+	 * pairs of name and value always give two different keys, even when a state
+	 * name ends in digits.
+	 * 
+	 * @param stateName
+	 *            name of the activity state
+	 * @param completionValue
+	 *            completion value in its decimal text form
+	 * @return key for the state and completion value
+	 */
+	private static String composeStateKey(String stateName,
+			String completionValue) {
+		return stateName + STATE_KEY_SEPARATOR + completionValue;
+	} // end composeStateKey()
+
+	/**
 	 * Performs creation of translation table used to convert user defined
 	 * custom action result values during execution to MCR completion values as
 	 * specified during Activity Definition.
@@ -181,14 +205,15 @@
 			while (completionMapIter.hasNext()) {
 				McrCompletionMapElement currentElement = (McrCompletionMapElement) completionMapIter
 						.next();
-				// The key is the final state name followed by the final value, e.g. "configure" +
-				// 0 gives "configure0". It matches the key transitionState builds from the last
-				// activity state's name and its action's completion value. Hashtable rejects a
-				// null result value with a NullPointerException, and a repeated key keeps only the
-				// last element.
+				// The key is composed of the final state name and the final value, e.g.
+				// "configure" and 0 give "configure#0". It matches the key transitionState builds
+				// from the last activity state's name and its action's completion value. Hashtable
+				// rejects a null result value with a NullPointerException, and a repeated key
+				// keeps only the last element.
 				completionTable.put(
-						currentElement.getFinalState().getName()
-								+ currentElement.getFinalValue().getValue(),
+						composeStateKey(currentElement.getFinalState().getName(),
+								String.valueOf(currentElement.getFinalValue()
+										.getValue())),
 						currentElement.getResultValue());
 			} // end while
 		} // end if
@@ -249,6 +274,8 @@
 			// The key is "entry1". processFUCommand starts traversal with transitionState(1),
 			// which looks up this same key, so only completion value 1 is stored for the entry
 			// state.
+			// It has no separator, unlike the keys from composeStateKey, so a branch of an
+			// activity state that is itself named "entry" cannot replace this element.
 			stateKey = FmkFuse.ACTIVITY_ENTRY_STATE_LABEL + 1;
 
 			// Set the entry state in the state table
@@ -283,8 +310,8 @@
 				Iterator stateBranchIter = currentState.getExitBranches();
 				McrActivityBranch currentBranch;
 
-				// Each exit branch becomes one element keyed by the owning state's name followed
-				// by the branch's last value, e.g. "install" + 2 gives "install2". Branches
+				// Each exit branch becomes one element keyed by the owning state's name and the
+				// branch's last value, e.g. "install" and 2 give "install#2". Branches
 				// leading to an McrExitState carry a null action, which tells transitionState to
 				// stop and map outputs.
 				while (stateBranchIter.hasNext()) {
@@ -344,8 +371,9 @@
 						}// end of else
 
 						// Compose the stateID for the current branch element
-						stateKey = previousState.getName()
-								+ currentBranch.getLastValue().getValue();
+						stateKey = composeStateKey(previousState.getName(),
+								String.valueOf(currentBranch.getLastValue()
+										.getValue()));
 
 						// Store the state table element in the table with the
 						// computed state ID
@@ -943,8 +971,9 @@
 
 					} else {
 						// Construct the hash key for the current exit branch
-						branchKey = ((McrActivityState) currentState_)
-								.getName() + actionCompletion;
+						branchKey = composeStateKey(
+								((McrActivityState) currentState_).getName(),
+								String.valueOf(actionCompletion));
 						// Retrieve the element from the state table
 						currentElement = (FmkFuseStateTableElement) stateTable_
 								.get(branchKey);
@@ -974,20 +1003,21 @@
 							// Exit state reached -- stop executing states
 							executeStates = false;
 
-							// The lookup key is the name of the last activity state followed by
-							// the last action's completion value, e.g. "verify" + 0 gives
-							// "verify0". This matches the form used by createCompletionTable.
+							// The lookup key is composed of the name of the last activity state
+							// and the last action's completion value, e.g. "verify" and 0 give
+							// "verify#0". This matches the form used by createCompletionTable.
 							if (completionMapTable_ != null) {
 								// Perform a hash table lookup to find the
 								// translated custom action result value
 								// received from the current action
 								McrCompletionValue completionValue = (McrCompletionValue) completionMapTable_
-										.get(((McrActivityState) currentElement
-												.getCurrentState())
-												.getName()
-												+ actionResults_
+										.get(composeStateKey(
+												((McrActivityState) currentElement
+														.getCurrentState())
+														.getName(),
+												String.valueOf(actionResults_
 														.getCompletionValue()
-														.intValue());
+														.intValue())));
 
 								// Set the translated completion value on the
 								// fulfillment unit command
